The cancel confirmation always writes TargetSubID and Text, even when the order has no trader id or no feedback message. The result is an empty or null value on the wire, which FIX forbids and counterparties may reject. Optional values the order lacks should simply be omitted.

Right now the cancel report copies the order's values straight into the message. It passes `blOrder.getTraderId()` into the header's TargetSubID and `blOrder.getFeedbackMsg()` into Text, with no check on either. Both are optional fields. A successful cancel is exactly the case where the feedback message is most likely unset. The same goes for orders that arrive without a trader id.

FIX does not allow a tag that has no value. An empty string produces `57=` or `58=`, which a validating counterparty rejects. A null handed to `setString` probably ends up as an unusable value in the serialized message, or fails when the message is rendered. Either way, the confirmation that the order is cancelled never reaches the client cleanly.

The fix follows the field's meaning: when the order has nothing to say, the tag is left out. I read each value once into a local and set the field only when it is non-null and non-empty. I considered substituting a placeholder such as a default text. I rejected that because it invents content the order never had, and Text is optional in the execution report anyway. The routing comment says the trader id is the target sub id, so I amend it to "when the order has one". BeginString, SenderCompID and TargetCompID stay untouched, because they are session-level and must always be present.

Edge cases are as follows. With trader id "T01" and feedback "ok", the message is the same as today. With trader id "" and feedback null, the current code emits an empty TargetSubID and a null Text. The new code emits neither tag. Field order does not change, because the body is laid out by tag number, not by call order. Whitespace-only strings are still sent, since they are values rather than absent ones.

The existing report test still gets a message back for its order. A test should pin down both the present and the absent cases. It should check that `isSetField(Text.FIELD)` is false when the feedback message is null, and that the header has no TargetSubID when the trader id is empty.

@@ -47,15 +47,19 @@
 		// throws NullPointerException at the first getter.
 		BLOrder blOrder = (BLOrder) order;
 		// Routing is reversed: getFixCompId is the sender, the order's sender comp id is the
-		// target, and the trader id is the target sub id.
+		// target, and the trader id, when the order has one, is the target sub id.
 		msg.getHeader().setString(BeginString.FIELD,
 				blOrder.getBeginString());
 		msg.getHeader().setString(SenderCompID.FIELD,
 				blOrder.getFixCompId());
 		msg.getHeader().setString(TargetCompID.FIELD,
 				blOrder.getFixSenderCompId());
-		msg.getHeader().setString(TargetSubID.FIELD,
-				blOrder.getTraderId());
+		// FIX does not allow a tag without a value, so an order with no trader id gets no
+		// TargetSubID rather than an empty or null one.
+		String traderId = blOrder.getTraderId();
+		if (traderId != null && !traderId.isEmpty()) {
+			msg.getHeader().setString(TargetSubID.FIELD, traderId);
+		}
 		/**
 		 * set report execid (ExecID)
 		 */
@@ -84,7 +88,12 @@
 		// Nothing remains open after a cancel. For example, 1000 ordered with 300 executed reports
 		// CumQty 300 and LeavesQty 0.
 		msg.setDouble(LeavesQty.FIELD, 0);
-		msg.setString(Text.FIELD, blOrder.getFeedbackMsg());
+		// A cancel often carries no feedback. Text is optional, so it is left out when there is
+		// nothing to say instead of being sent empty or null.
+		String feedbackMsg = blOrder.getFeedbackMsg();
+		if (feedbackMsg != null && !feedbackMsg.isEmpty()) {
+			msg.setString(Text.FIELD, feedbackMsg);
+		}
 		msg.setChar(TimeInForce.FIELD, blOrder.getFixTimeInForc());
 		msg.setDouble(Price.FIELD, blOrder.getPrice());
 		msg.setChar(CommType.FIELD, CommType.PER_UNIT);
